Pending analytics logs only move when logback rolls a file over. On each rollover the policy checks whether the pending logs are big enough or old enough. An app cannot say "send what you have now", for example before it goes to the background or after the user opts in. Until the next rollover passes one of those checks, small batches stay on disk.

Add public `archiveNow(int priority)` and `archiveAllNow()` calls to the policy. They should archive a priority's pending files at once and flush them without the smoothing delay. They should also keep that priority's elapse deadline consistent afterwards.

Today the only way into archiving and flushing is rollover(). It first calls super.rollover() and then prePost for leftover gzip archives. Then it runs checking for the active priority, plus 0 and 1 when the active file is p2. checking archives through archiveAndFlush only when capacityCheck or elapseCheck fires. Both depend on state the caller cannot influence: the summed size of the matching .log files against the bulk limit, and nextCheck against the clock. Nothing public lets code outside logback's event path ask for an immediate upload.

The policy object already holds every piece such a request needs. archiving(context, requestCode) tars and gzips the files that getFiles selects and returns true only when the gzip was written completely. delayFlush hands the archive to EventTracker. elapseReset recomputes nextCheck for a priority from what is left on disk. So the feature is mostly a public entry that strings these together. It does not need a new mechanism.

I could make callers fake a trigger, for instance by shrinking the bulk limit in config before the next rollover. That leaks into every later check and still waits for a rollover. I could also reuse TRIGGER_REASON_SIZE, since it already means "no delay". Instead I want a distinct TRIGGER_REASON_FORCE = 3. delayFlush's branches only add a delay for ELAPSE and REPAIR, so any other value keeps delay at 0L. A separate reason lets the debug log say the flush was forced rather than "Trigger time is reached ... smooth it to", which would be misleading for a manual request. I update the comment that says a size trigger keeps delay at 0 to cover the forced reason too.

archiveNow(priority) first rejects anything outside 0 to nextCheck.length - 1 and returns false. nextCheck and initCheck are indexed by priority, and elapseReset writes nextCheck[priority], so an index of 3 would otherwise throw ArrayIndexOutOfBoundsException. It fetches the context from AppContextHolder exactly as rollover does. It then fetches the config and returns false if the config is null. elapseReset dereferences config.elapseInterval without a guard, unlike delayFlush, which checks.

If archiving returns true, archiveNow flushes with the forced reason. It then recomputes the deadline and sets initCheck[priority] to true, so the next elapseCheck for that priority does not redo the reset. When nothing was archived, it leaves the deadline untouched, so a no-op call does not push an existing deadline forward. This can happen because no files matched, because the tar/gzip step threw, or because a gzip with the same hour-stamped name already exists. checking resets regardless, but it only calls archiveAndFlush after a size or elapse trigger has already fired; here no trigger has fired.

archiveAllNow loops priorities 0, 1, 2 in that order, calls archiveNow, and returns how many archives were written. High priority data goes first, matching the order rollover uses when it checks 0 and 1 before 2.

Take a p0 file of 500 bytes with a bulk limit of 1000, and a deadline an hour away. Under the present code nothing happens to it until a rollover, and even then capacityCheck says 500 < 1000 and elapseCheck says it is not yet due. With the new call, archiveNow(0) writes the hour-stamped .p0.gz and calls flushVariableData(0, 0). It then resets nextCheck[0]; if archiving left no matching .log files, that becomes the current time plus elapseInterval. A second call within the same clock hour finds that gzip name taken, logs "archiving next time", and returns false. This is the existing collision behaviour, and I document it rather than change the naming, since archive names are probably relied on downstream.

Tests should pin down several things. archiveNow(-1) and archiveNow(3) return false without throwing. A priority with no pending .log files returns false and leaves nextCheck unchanged. A successful call produces one flush request with a delay of 0 and a deadline derived from the remaining files. archiveAllNow returns the count of successful archives. One caveat still has to be checked: logback probably calls rollover under the appender's lock, while these methods run on the caller's thread. Calling them while logging is busy may therefore archive a file that is still being written, the same exposure the rollover path already has for the new active file. I also extend the class header comment to mention the two entry points.

@@ -6,7 +6,8 @@
  * existing gzip archives, then tests the pending .log files of the active priority, plus p0 and p1
  * when the active file is p2, against a size limit and an elapsed-time deadline. A test that fires
  * tars and gzips those files and asks EventTracker to flush them. The deadlines live in nextCheck
- * and initCheck, shared by all calls on one policy object.
+ * and initCheck, shared by all calls on one policy object. archiveNow and archiveAllNow let a
+ * caller archive and flush pending files at once, outside a rollover and without any smoothing.
  */
 package com.lanvenor.analytics;
 
@@ -42,6 +43,8 @@
     private static final int TRIGGER_REASON_SIZE = 0;
     private static final int TRIGGER_REASON_ELAPSE = 1;
     private static final int TRIGGER_REASON_REPAIR = 2;
+    // Used by archiveNow; like a size trigger it gets no delay.
+    private static final int TRIGGER_REASON_FORCE = 3;
 
     /**
      * Indexed by priority 0 to 2: the next elapse deadline in epoch milliseconds, and whether that
@@ -172,7 +175,7 @@
             return;
         }
 
-        // A size trigger keeps delay at 0, so the flush is immediate. Elapse and repair triggers get
+        // A size or forced trigger keeps delay at 0, so the flush is immediate. Elapse and repair triggers get
         // a random delay inside the configured smooth window; a window of 60000..120000 gives
         // 60000 to 119999 ms.
         if (reason ==  TRIGGER_REASON_ELAPSE) {
@@ -185,8 +188,13 @@
             delay = config.repairSmoothStart + genRandom(span);
         }
 
-        InternalLogger.logDebug(context, LOGTAG, "Trigger time is reached for requestCode " + requestCode + ", smooth it to: " +
-                formatDate(System.currentTimeMillis() + delay));
+        if (reason == TRIGGER_REASON_FORCE) {
+            InternalLogger.logDebug(context, LOGTAG, "Forced flush for requestCode " + requestCode + " at: " +
+                    formatDate(System.currentTimeMillis()));
+        } else {
+            InternalLogger.logDebug(context, LOGTAG, "Trigger time is reached for requestCode " + requestCode + ", smooth it to: " +
+                    formatDate(System.currentTimeMillis() + delay));
+        }
         // Delivery is left to EventTracker, which receives the delay in milliseconds.
         EventTracker.getTracker(context).flushVariableData(requestCode, delay);
     }
@@ -320,6 +328,46 @@
         return triggered;
     }
 
+    /**
+     * Archives the pending .log files of one priority at once, whatever their total size or age,
+     * and asks EventTracker to flush the archive with no delay; the elapse deadline of that
+     * priority is then recomputed from the files left on disk. Returns true when an archive was
+     * written. A priority outside 0 to 2, a missing config, no pending files, a failed archive or
+     * an archive name already taken in the current hour give false and leave the deadline as is.
+     */
+    public boolean archiveNow(int priority) {
+        if (priority < 0 || priority >= nextCheck.length) {
+            return false;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        final AnalyticsConfig config = AnalyticsConfig.getInstance(context);
+        if (config == null) {
+            InternalLogger.logDebug(context, LOGTAG, "archiveNow: config is null");
+            return false;
+        }
+        boolean archived = archiving(context, priority);
+        if (archived) {
+            delayFlush(context, priority, TRIGGER_REASON_FORCE);
+            elapseReset(context, config, priority);
+            initCheck[priority] = true;
+        }
+        return archived;
+    }
+
+    /**
+     * Runs archiveNow for priorities 0, 1 and 2 in that order and returns how many archives were
+     * written.
+     */
+    public int archiveAllNow() {
+        int count = 0;
+        for (int priority = 0; priority < nextCheck.length; priority++) {
+            if (archiveNow(priority)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String formatDate(long ts) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         return format.format(ts2Date(ts));
